The coupon picker leaves no trace of what it was given or what it hands back. If the usable list comes back empty, or a network failure arrives, the sections just hide or nothing happens. A scan that is cancelled or returns no code looks the same as no scan at all. Whether the caller got a coupon or an explicit "no coupon" is never recorded. Add diagnostic logging along these paths so a developer reading the device log can follow the screen's flow. What the user sees and the result returned to the caller must not change.

This screen shows coupons and returns the user's choice. Its decisions all happen without a trace. initValidCoupon and initInvalidCoupon hide their whole section when the list is null or empty. showEmptyView swaps in the placeholder. showNetErrorView has an empty body, so a failed request does nothing at all. When a developer sees a blank coupon screen, nothing says whether the presenter sent two empty lists, called showEmptyView, or reported a network error that was dropped.

The result paths have the same gap. setCouponCodeResult always sets RESULT_OK, with the chosen PromotionVo or with null when the user taps the "no coupon" row. The order screen checks for REQUEST_TO_SELECT_COUPON when the result comes back. It probably treats a null extra as "remove the coupon", so a wrong discount there is hard to trace back unless this screen records which case it sent. In onActivityResult, only a REQUEST_TO_SCAN_CODE result with RESULT_OK is acted on. A cancelled scan falls through silently. So does an OK result whose EXTRA_COUPON_CODE_DATA string is missing or empty; it just clears the input box.

The plan is to log with android.util.Log under a private TAG constant. The file already depends on the platform throughout, so this adds no new library. The TAG is private, so the public constants that the presenter and the order screen read stay as they are. I am not adding a toast or error layout to showNetErrorView. That would change what the user sees, and the task is to make the flow observable, not to redesign the error state. The method gets a warning-level log instead, and a comment saying the lists keep whatever state they had.

There are four groups of log points. First, the two list callbacks each log the count they received, or that the list was null, before deciding visibility. Second, showEmptyView logs that the placeholder is shown, and showNetErrorView logs a warning. Third, setCouponCodeResult logs whether it returns with a coupon or without one. I do not print the PromotionVo itself, because its string form is defined elsewhere and may not be useful. Fourth, onActivityResult logs three scan outcomes: OK with a code, OK with an empty or missing code (a warning, since that looks like a scan page bug), and any other result code for the scan request.

For scanned codes I log only the length, not the text. The length is enough to tell "got something" from "got nothing", and it keeps coupon codes out of the shared device log. Unrelated request codes stay unlogged, because the base activity may route other results through here.

None of this changes behaviour. setResult, finish, setText and the visibility calls run exactly as before and in the same order. The scan branch still calls data.getStringExtra with no null check on data. An OK result with a null intent still fails the same way it does today; that is not the subject here. The presenter still starts after initRecyclerView, so the new logs in the list callbacks run with the adapters already built.

Two examples. Suppose the scan page is closed with the back button, so resultCode is RESULT_CANCELED, which is 0. Today onActivityResult does nothing visible. Afterwards the edit box is still untouched, and the log shows "scan page finished without a code, resultCode=0". Now suppose the presenter calls initValidCoupon with an empty list. Today layoutValid simply goes GONE. Afterwards it still goes GONE, and the log first shows "initValidCoupon: 0 coupon(s)".

A test would check that the activity's result is the same for a tapped coupon and for the "no coupon" row: RESULT_OK with the PromotionVo or null under EXTRA_COUPON_CODE_DATA. It would also check that a cancelled scan leaves edtCouponCode unchanged. A Robolectric test could confirm that the expected log lines appear under the tag for the empty-list, network-error and cancelled-scan cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
      * Request code for the scan page; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_TO_SCAN_CODE = 0x101;
+    /**
+     * Log tag for tracing what the screen receives from the presenter and returns to its caller.
+     */
+    private static final String TAG = "SelectCouponActivity";
 
     @BindView(R.id.edt_couponCode)
     EditText edtCouponCode;
@@ -128,6 +133,7 @@
 
     @Override
     public void initValidCoupon(final List<PromotionVo> availableList) {
+        Log.d(TAG, "initValidCoupon: " + (availableList == null ? "null list" : availableList.size() + " coupon(s)"));
         // Hides the empty placeholder in case an earlier showEmptyView left it visible.
         layoutDataEmpty.setVisibility(View.GONE);
         //展示可用优惠券
@@ -150,6 +156,7 @@
 
     @Override
     public void initInvalidCoupon(List<PromotionVo> list) {
+        Log.d(TAG, "initInvalidCoupon: " + (list == null ? "null list" : list.size() + " coupon(s)"));
         //展示不可用优惠券
         if (list == null || list.isEmpty()) {
             layoutInvalid.setVisibility(View.GONE);
@@ -166,11 +173,14 @@
         layoutValid.setVisibility(View.GONE);
         layoutDataEmpty.setVisibility(View.VISIBLE);
         tvTip.setText(R.string.no_data);
+        Log.d(TAG, "showEmptyView: no coupons to show, empty placeholder displayed");
     }
 
     @Override
     public void showNetErrorView() {
-
+        // No error layout exists on this screen yet, so record the failure; the lists keep
+        // whatever state they had before the request.
+        Log.w(TAG, "showNetErrorView: coupon request failed, no error view is shown");
     }
 
     @Override
@@ -195,6 +205,11 @@
     @Override
     public void setCouponCodeResult(PromotionVo model) {
         final Intent intent = new Intent();
+        if (model == null) {
+            Log.d(TAG, "setCouponCodeResult: returning RESULT_OK without a coupon");
+        } else {
+            Log.d(TAG, "setCouponCodeResult: returning RESULT_OK with the selected coupon");
+        }
         //将优惠券信息返回
         intent.putExtra(EXTRA_COUPON_CODE_DATA, model);
         SelectCouponActivity.this.setResult(RESULT_OK, intent);
@@ -217,7 +232,15 @@
         // A scanned code only fills the input box; the user must still tap exchange to redeem it.
         if (requestCode == REQUEST_TO_SCAN_CODE && resultCode == RESULT_OK) {
             String codeData = data.getStringExtra(EXTRA_COUPON_CODE_DATA);
+            if (TextUtils.isEmpty(codeData)) {
+                Log.w(TAG, "scan page returned RESULT_OK without a code under " + EXTRA_COUPON_CODE_DATA);
+            } else {
+                Log.d(TAG, "scan page returned a code of length " + codeData.length());
+            }
             edtCouponCode.setText(codeData);
+        } else if (requestCode == REQUEST_TO_SCAN_CODE) {
+            // Cancelled or failed scans leave the input box untouched; record the result code.
+            Log.d(TAG, "scan page finished without a code, resultCode=" + resultCode);
         }
     }
 
